The sunset finder test checks only the count of results and the first and last of them. A finder that returned the right number of days but skipped or repeated one, listed them out of order, or included a sunset outside the azimuth window in the middle would still pass. The test should check every result, in order.

In finderFindsTheDaysTheSunSetsWithinAnAzimuthRange the finder runs from May 1 to August 15 with mAzimuth 300.95 and mAzimuthError 1. The test then checks that mFinderResults holds 26 entries. It also checks the time of results.get(0), and the time and azimuth of results.get(25). Nothing checks the 24 entries between them. The doc comment describes one contiguous run, from June 7 to July 2, with every sunset north of 299.95. That is 24 June days plus 2 July days, 26 in all. The count alone does not prove the run. June 6 could appear in place of June 20, or July 1 could appear twice, and all the present checks would still pass.

I want a check that covers every result against the two properties the finder promises. First, each azimuth lies within mAzimuthError of mAzimuth. Second, the results come one local day after another. I could add more index-by-index assertions like the existing ones, but that repeats the expected PyEphem values for each day and says nothing general. I prefer a small helper next to assertAzimuth. It walks the list, reads "azimuth" and "timeInMillis" the same way the test already does, and builds each Calendar in the given zone. It compares the day of year with the previous result's day plus one. Calendar.add handles a run that crosses a month boundary, as this one does at June 30 to July 1.

For example, the last result has azimuth 300.03. Its distance from 300.95 is 0.92, which is within the error of 1. The June 20 result, near 300.73, is 0.22 away. If a June 6 sunset at about 299.86 were listed, its distance of about 1.09 would now fail. Today only the size check sees it, and that check passes if something else is missing.

The call goes right after the size check and passes EphemerisData.mAzimuth and mAzimuthError, so the window cannot drift from the finder's inputs. The existing first, last and span assertions stay as they are.

@@ -87,6 +87,27 @@
         assertEquals("azimuth " + actual, 0, Math.IEEEremainder(actual - expected, 360), 1.0);
     }
 
+    /**
+     * Every result of the finder, in order: its azimuth within the error of the target, and each
+     * one on the local day after the one before it.
+     */
+    private static void assertFinderResults(String zone, List<Map<String, Object>> results,
+            double azimuth, double error) {
+        Calendar previous = null;
+        for (Map<String, Object> result : results) {
+            double actual = (Double) result.get("azimuth");
+            assertTrue("azimuth " + actual, Math.abs(actual - azimuth) <= error);
+            Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zone));
+            time.setTimeInMillis((Long) result.get("timeInMillis"));
+            if (previous != null) {
+                previous.add(Calendar.DAY_OF_YEAR, 1);
+                assertEquals(time.getTime().toString(), previous.get(Calendar.DAY_OF_YEAR),
+                        time.get(Calendar.DAY_OF_YEAR));
+            }
+            previous = time;
+        }
+    }
+
     @Test
     public void sunAndMoonRiseAndSet() throws Exception {
         EphemerisData.calculateRiseSet(SAN_FRANCISCO, at(PACIFIC, "2024-06-20 12:00:00"));
@@ -164,6 +185,7 @@
 
         List<Map<String, Object>> results = EphemerisData.mFinderResults;
         assertEquals(26, results.size());
+        assertFinderResults(PACIFIC, results, EphemerisData.mAzimuth, EphemerisData.mAzimuthError);
         Calendar first = at(PACIFIC, "2024-06-07 00:00:00");
         first.setTimeInMillis((Long) results.get(0).get("timeInMillis"));
         assertTime(PACIFIC, "2024-06-07 20:28:29", first);
